The payment tests mostly try one choice per screen and go one way only. The VA form is checked for the Mandiri row alone. The bill detail screen is only moved from the unpaid tab to the paid tab. The saved-account search and the arrears id filter are only ever narrowed. Pay from the detail screen is only checked for which class it starts.

A screen that shows the wrong bank's number, loses tab and pager sync on a swipe, or fails to restore its list when a search is cleared would pass today. The tests should cover every bank row and both directions of each tab, search and filter. The file header should say so.

The tests in this class sign in as the resident and then drive the bill screens, comparing rows as joined label text. Almost every check moves in one direction and makes one choice. This is a tabbed, searchable, multi-bank set of screens, so that leaves gaps.

The bill detail test clicks the second tab header and asserts that the pager follows to page 1 and shows the paid bills. The link between the pager and the TabHost goes two ways in such screens: a tab click moves the pager, and a swipe should move the tab highlight back. Only the first half is checked. I will keep the TabHost in a local variable, call pager.setCurrentItem(0), idle the main looper, and assert two things: the host's getCurrentTab() is 0, and page 0 still lists "GA-A01 | April 2025 | 350,000" and "GA-A01 | Maret 2025 | 350,000". If the adapter rebuilt the first fragment badly on the way back, the unpaid list would change, so checking it again is worthwhile.

The same test taps tbayar and stops once the started Intent names Form_VA. A comment says the VA form is opened from home in the next test instead. That leaves the detail screen's own pay path unchecked past its target. The form could read the total from somewhere the detail screen fails to pass, and the test would not notice. I will keep the Intent, assert its class as before, then open it and assert that tAmount reads "Rp.725,000", the same text the home path gives. The comment that says only the class is checked becomes false, so it goes.

The VA test taps "Mandiri VA" and checks the steps heading "Mandiri VA : 8900100000001". The list itself shows three rows: BCA VA with 8808100000001, Mandiri VA with 8900100000001 and BRI VA with 2626100000001. Any slip in how the steps screen receives the chosen row would go unseen for the other two. For example, it might always take the first row's number, or reuse the last one passed. With BCA first in the list, an always-first bug would even pass for BCA alone. That is why I loop over all three from one VA screen, in list order, so each tap follows a different previous choice.

For this I add a new test rather than growing the existing one. The existing test also pins the Mandiri-specific step text and the "Mobile Banking" group title. I don't know that the other banks share that title, so I won't assert it for them. Per bank, I assert the heading and that the expandable list has at least one group. At the end, the VA list must still show the three rows unchanged, since tapping a bank should not alter the list behind it.

The expected pairs go in a small String[][] table inside the test. The heading format is the one the existing test already pins, name then " : " then number. A helper method would be overkill for three rows used once.

In the saved-account test, the search "mandiri" narrows the list to the single Mandiri account, and that account is then deleted. Nothing checks that the search can be undone. A watcher that filters only ever narrower, or that ignores an empty string, would leave the list stuck. Before the delete, I set the search to the empty string and assert that the rows contain both the BCA row, "No Rekening : 0611223344 | Bank : BCA.\nPemilik : Budi Santoso", and the Mandiri row.

I then set a term nothing matches, "zzz", and expect an empty list, and finally type "mandiri" again so the delete still hits the Mandiri account as before. The order matters: the existing steps after the search are unchanged, so the delete and refresh keep their meaning.

The saved-account test ends by waiting until the refresh flag reads "0" and the list has one row. With the search still on "mandiri", the only account that can fill that row is the Mandiri one downloaded again. Asserting the exact row after the wait sharpens the size check into a content check. I pull the search field into a local so the four setText calls read cleanly.

In the arrears test, the id filter "a02" gives one row for GA-A02, and the test ends there. I add two more filter values. An id no unit has, "zz99", should leave the adapter with 0 rows. The empty string should bring back the 2 rows the refresh downloaded, with the pager text again reading "1 of 1". I deliberately do not assert the paging text while the list is empty: whether it says "0 of 0" or something else is not something the code here tells me. The filter field also becomes a local.

Here is what the filters give under the current and the new checks. Today the arrears test sees exactly one value, "a02", giving one row. With the new checks, "a02" gives that row, "zz99" gives 0 and "" gives 2. A filter that never widens again would keep 0 after "zz99" and fail at the last count. On the account screen, today only "mandiri" is seen, giving one row. Now "" must give a list holding both the 0611223344 and 1370055667 accounts, "zzz" must give an empty list, and "mandiri" must again give the single 1370055667 row.

These filters appear to apply synchronously. The existing tests read rows right after setText and get the filtered list, so the new reads need no polling or idling. The pager swipe is different, because page-change listeners may post work, so I idle the main looper after it as the file already does after dialog actions.

Other shapes for this were possible. I could have written one large test per screen that walks every path, or put the reverse steps in separate tests that sign in again. Extending the existing flows keeps each test's setup intact and checks the return trip in the same state the forward trip left. For example, the Mandiri search is undone and redone before the delete the test already makes. The separate bank test is the exception, because it needs no state the other VA test builds.

The header comment at the top lists what the class checks. I add a sentence there saying that tabs, searches and filters are also checked on the way back, and that every bank row of the VA form is followed to its steps. No helper changes; rows, text and tap already do what the new checks need, and no new import is required.

@@ -5,7 +5,9 @@
  * until the local tables hold the bills and bank accounts the start downloads; every test begins
  * with it. Screens are opened either from the home fragment, found by page, or directly by action
  * name through ACTION. Rows are compared as text through rows, text and tap, and server tables
- * show what the confirmation form sent.
+ * show what the confirmation form sent. Tabs, searches and filters are also checked on the way
+ * back, so a swipe to an earlier page or a cleared search must restore what was shown before, and
+ * every bank row of the VA form is followed to its own steps.
  */
 package com.eltavex.herry.clustery;
 
@@ -79,16 +81,26 @@
         // Tab 0 lists the unpaid bills, one row per month, newest first.
         assertEquals(asList("GA-A01 | April 2025 | 350,000", "GA-A01 | Maret 2025 | 350,000"),
                 rows((ListView) tabs.getItem(0).getView()));
-        ((TabHost) detail.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        TabHost host = (TabHost) detail.findViewById(android.R.id.tabhost);
+        host.getTabWidget().getChildTabViewAt(1).performClick();
         // Clicking the second tab must move the pager to page 1, which lists paid bills with their
         // payment dates.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(asList("04-02-2025 | Februari 2025 | 350,000", "05-01-2025 | Januari 2025 | 350,000"),
                 rows((ListView) tabs.getItem(1).getView()));
+        // Swiping the pager back to page 0 must select the first tab again, and the unpaid list
+        // must be the same as before the switch.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(asList("GA-A01 | April 2025 | 350,000", "GA-A01 | Maret 2025 | 350,000"),
+                rows((ListView) tabs.getItem(0).getView()));
         detail.findViewById(R.id.tbayar).performClick();
-        // Only the target class is checked; the VA form is opened from the home screen in the next
-        // test.
-        assertEquals(Form_VA.class.getName(), Robo.nextStarted(2000).getComponent().getClassName());
+        Intent pay = Robo.nextStarted(2000);
+        assertEquals(Form_VA.class.getName(), pay.getComponent().getClassName());
+        // The VA form opened from the detail screen shows the same total as the one opened from
+        // home.
+        assertEquals("Rp.725,000", text(Robo.open(pay).getWindow().getDecorView(), R.id.tAmount));
     }
 
     @Test
@@ -127,6 +139,30 @@
         // The first step of the first group is checked by rendering that child view.
         assertEquals("Pilih Bayar/Beli, Multi Payment, lalu masukkan nomor VA Mandiri Anda.", ((TextView) groups
                 .getExpandableListAdapter().getChildView(0, 0, true, null, groups)).getText().toString());
+    }
+
+    @Test
+    public void everyVirtualAccountRowOpensStepsForItsOwnBank() throws Exception {
+        View home = page(Robo.open(login()), MenuBottomMain.class);
+        home.findViewById(R.id.tbayar).performClick();
+        Activity va = Robo.open(Robo.nextStarted(2000));
+        ListView banks = (ListView) va.findViewById(R.id.listView1);
+        // Each bank's VA name and number, in the order the list shows them.
+        String[][] expected = {{"BCA VA", "8808100000001"}, {"Mandiri VA", "8900100000001"},
+                {"BRI VA", "2626100000001"}};
+        // The rows are tapped one after another on the same VA screen, so a steps screen that
+        // kept the first or the previous choice would show the wrong heading.
+        for (String[] bank : expected) {
+            tap(banks, bank[0]);
+            Activity steps = Robo.open(Robo.nextStarted(2000));
+            assertEquals(bank[0] + " : " + bank[1], text(steps.getWindow().getDecorView(), R.id.tKet3));
+            ExpandableListView groups = (ExpandableListView) steps.findViewById(R.id.lvExp);
+            // Every bank has at least one group of steps to show.
+            assertTrue(bank[0], groups.getExpandableListAdapter().getGroupCount() > 0);
+        }
+        // Choosing banks leaves the VA list itself unchanged.
+        assertEquals(asList("BCA VA | 8808100000001", "Mandiri VA | 8900100000001", "BRI VA | 2626100000001"),
+                rows(banks));
     }
 
     @Test
@@ -220,9 +256,20 @@
         Activity accounts = Robo.open(new Intent(ACTION + "Rekeningku"));
         ListView list = (ListView) accounts.findViewById(R.id.listView1);
         assertTrue(rows(list).contains("No Rekening : 0611223344 | Bank : BCA.\nPemilik : Budi Santoso"));
-        ((EditText) accounts.findViewById(R.id.tCari)).setText("mandiri");
+        EditText search = (EditText) accounts.findViewById(R.id.tCari);
+        search.setText("mandiri");
         // The lower-case search matches the upper-case bank name, leaving one account.
         assertEquals(asList("No Rekening : 1370055667 | Bank : MANDIRI.\nPemilik : Budi Santoso"), rows(list));
+        // Clearing the search brings back every saved account, the BCA one included.
+        search.setText("");
+        List<String> all = rows(list);
+        assertTrue(all.toString(), all.contains("No Rekening : 0611223344 | Bank : BCA.\nPemilik : Budi Santoso")
+                && all.contains("No Rekening : 1370055667 | Bank : MANDIRI.\nPemilik : Budi Santoso"));
+        // A search that matches no bank or account leaves the list empty.
+        search.setText("zzz");
+        assertTrue(rows(list).isEmpty());
+        // Searching again narrows the list back to the Mandiri account, which is then deleted.
+        search.setText("mandiri");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Tapping a row asks for confirmation; the positive button deletes that account.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -234,6 +281,8 @@
         // Waits until the refresh flag saved locally reads "0" and the list shows one account
         // again.
         assertTrue(Robo.waitUntil(10000, () -> saved.getsaveprosesrefresh().equals("0") && rows(list).size() == 1));
+        // The search still reads "mandiri", so the one row is the Mandiri account downloaded again.
+        assertEquals(asList("No Rekening : 1370055667 | Bank : MANDIRI.\nPemilik : Budi Santoso"), rows(list));
     }
 
     @Test
@@ -246,10 +295,18 @@
         assertTrue(Robo.waitUntil(10000, () -> list.getAdapter().getCount() == 2));
         // Two rows fit on one page, shown as "1 of 1".
         assertEquals("1 of 1", text(arrears.getWindow().getDecorView(), R.id.tpaging));
-        ((EditText) arrears.findViewById(R.id.tidpelanggan)).setText("a02");
+        EditText id = (EditText) arrears.findViewById(R.id.tidpelanggan);
+        id.setText("a02");
         // "a02" matches the unit id GA-A02 regardless of case, leaving one row.
         assertEquals(asList("No : 2\nGA-A02 : SITI AMINAH.\nCLUSTER : CLUSTER MELATI. | "
                 + "Jumlah Bulan : 2 bulan, Jumlah Tagihan : 625,000."), rows(list));
+        // An id that no unit has leaves no rows.
+        id.setText("zz99");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter restores both downloaded rows on the single page.
+        id.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1 of 1", text(arrears.getWindow().getDecorView(), R.id.tpaging));
     }
 
     @Test
